The search bar binding decides what to refresh, and which callback a click runs, from bare numbers such as 11, 13, 73 and 127. Working out whether the clear control should show means following several nested branches and two extra marker bits. That makes it easy to break when another property is added. Rework it so that each id and each refresh reason can be recognised where it is used, and the refresh itself reads as plain conditions. What the views show, the order they are updated in and the callbacks that run must all stay exactly the same.

The binding has one observable, the view model, and a long called dirtyFlags that records why a refresh is due. Bit 1 means the view model as a whole, 2 the hint, 4 the query, and 8 a full rebind. executeBindings copies and clears that value under the lock, then works out which of the views to touch. The design is sound. The trouble is that the meaning of each number lives only in comments, and several of those comments exist purely to do arithmetic for the reader.

The worst case is the pair of masks. The hint is refreshed when the flags overlap 11, and the query when they overlap 13. Each is the sum of three bits, and nothing in the code says which three. Anyone adding a property has to pick a new bit, widen 15, and build a new mask by hand. A wrong sum would compile and show up only as a view that sometimes fails to refresh.

The second problem is how the voice button's visibility is computed. The question is only whether the query is null or empty. The present code turns the null test into i2, writes bit 16 or 32 back into its local copy of the flags, tests bit 32 to decide whether to call isEmpty, turns that into z3 and then i, and finally combines i2 and i into z4. Bits 16 and 32 are not reasons for a refresh at all. They carry a local answer through a variable that is supposed to hold something else.

I want the numbers named once at the top of the class and the refresh written as two questions: is the hint dirty, and is the query dirty. The two masks become unions of the named bits, so HINT_MASK is visibly the view model, hint and full-rebind bits, which still comes to 11. QUERY_MASK is the same with the query bit in place of the hint bit, which still comes to 13. The combined test against 15 can go, because with neither question answered yes nothing is read from the view model anyway.

Take a query change to "abc", so the flags are 4. At present 4 and 11 have no overlap, so the hint stays null and is not applied. 4 overlaps 13, so str2 is "abc", i2 is 1 and the local flags become 36. isEmpty gives false, i is 0, z4 is false, and the voice button is visible with "abc" passed to setText. In the new form the hint question is false and the query question is true. The expression query == null || query.isEmpty() is false, so the same two calls happen with the same arguments.

Take a full rebind with no view model, so the flags are 8. Today both strings end up null, the local flags become 24, bit 32 is clear, and z4 is true through the null branch. The listeners are attached, the button goes invisible, and null goes to both setText and setHint. In the new form both questions are true, the null view model leaves hint and query null, and the views receive exactly those values. An empty query with a view model present also still hides the button, this time through isEmpty.

One alternative is a small helper per view that both reads its property and applies it. It looks neat, but it would change the order of events. The present code reads the hint and the query before it touches any view. Setting the text can probably run the text watcher and, through it, the view model's own query callback. If the hint were read after that, it could be a newer value than the one used now. So I keep both reads first, hint then query, and only then attach listeners, update the query views and set the hint.

I also do not want to move the null-or-empty test into the view model. It decides how one button is shown and needs nothing beyond the query already in hand, so a single expression beside setInvisible is the natural place. The casts to String on getHint and getQuery stay as they are, since their declared types are a matter for the view model and not for this rework.

onFieldChange has the same weakness from the other side. Field ids 0, 73 and 127 each choose a bit, and the locked update is written out three times, with the unknown-id return nested inside the last branch. I prefer a switch that maps the id to a bit and returns false by default, followed by one locked update. Field id 73 still sets bit 2 and returns true. An id such as 5 still returns false and leaves the flags alone, which matters because a false answer means no rebind is requested for that id.

The cast of the incoming object in onFieldChange stays even though its result is not used. It fails on an object of the wrong type before any flag is set, and dropping it would be a quiet change in behaviour. The check on the local field id also stays first, now against a named slot that setVariable uses when it registers the view model, so the two can no longer drift apart.

Clicks have a smaller version of the same issue. The constructor gives the back listener 1 and the voice listener 3, and onIndexChanged compares against those two numbers. Both listeners share 4 as the other argument, so the first is probably the source id that comes back to onIndexChanged. Naming the pair by button ties the construction to the dispatch. The branches, including the checks for a missing view model or callback, keep their shape, because restructuring them would add nothing to this purpose.

The constants are private, so nothing outside the class gains a name to depend on. The class is constructed from a View and handed to a text listener elsewhere in the program, and neither of those uses is affected, because the constructors and public members keep their signatures. The values 73, 127 and 179 probably have to agree with an id table used by the view model. I keep them as literals in one spot and do not guess at a shared class to import; whether such a class is suitable still has to be checked.

Comments need care, since several spell out the numbers. The notes on the starting value of dirtyFlags and on the overwrite in invalidateAll both mention bit 8 and should refer to the full-rebind name. The overwrite itself remains an assignment rather than an OR, which is still correct because that bit is part of both masks. The notes about bits 16 and 32 disappear along with the bits.

A test should pin the behaviour that this rework must preserve. For each of the flags 1, 2, 4 and 8 it should check which views are updated, with 8 being the only one that attaches listeners. It should cover the voice button with a null query, an empty one and "abc", and a missing view model on a full rebind. It should also check that onFieldChange accepts 0, 73 and 127 on slot 0 and refuses any other id or slot, and that ids 1 and 3 reach onSearch and onClearClick.

@@ -33,6 +33,31 @@
 import listener.ListenerHolder;
 
 public final class SearchBarBindingImpl extends SearchBarBinding implements Callback, IndexListener {
+
+    /** Registration slot of the view model, the only object this binding observes. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Property id announced when the view model is replaced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 179;
+
+    // Field ids onFieldChange() reacts to; FIELD_ALL stands for the view model as a whole.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_HINT = 73;
+    private static final int FIELD_QUERY = 127;
+
+    // Source ids of the two click listeners, told apart again in onIndexChanged().
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_VOICE = 3;
+
+    // Reasons for a refresh, combined in dirtyFlags. DIRTY_ALL also attaches the listeners.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_HINT = 2L;
+    private static final long DIRTY_QUERY = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Any of these bits means the hint has to be read and shown again. */
+    private static final long HINT_MASK = DIRTY_VIEW_MODEL | DIRTY_HINT | DIRTY_ALL;
+    /** Any of these bits means the query text and the voice button have to be updated. */
+    private static final long QUERY_MASK = DIRTY_VIEW_MODEL | DIRTY_QUERY | DIRTY_ALL;
 
     /**
      * Maps the icon and overlay view ids to binding slots 4 and 5; mapBindings fills the remaining
@@ -47,7 +72,7 @@
     public final ClickCallback voiceClickListener;
     /**
      * Starts with every bit set; the constructor's invalidateAll() then replaces it with the full-rebind bit
-     * 8.
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final ListenerHolder textWatcher;
@@ -73,99 +98,50 @@
         searchInput.setTag(null);
         // Storing the binding on the root view lets the library look it up from that view later.
         view.setTag(R.id.dataBinding, this);
-        voiceClickListener = new ClickCallback(3, 4, this);
-        backClickListener = new ClickCallback(1, 4, this);
+        voiceClickListener = new ClickCallback(CLICK_VOICE, 4, this);
+        backClickListener = new ClickCallback(CLICK_BACK, 4, this);
         textWatcher = new ListenerHolder(this);
         invalidateAll();
     }
 
-    // Dirty bits: 1 view model, 2 hint, 4 query, 8 full rebind; 16/32 mark a null/non-null query.
+    // Reads what it needs from the view model first and only then touches the views, so that a
+    // callback set off by one view cannot change what the next one is given.
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        int i;
-        String str2;
-        int i2;
-        boolean z3;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SearchBarViewBinder searchBarViewBinder = this.viewModel;
-        boolean z4 = false;
-        // Bits 1, 2, 4 and 8 together; if none is set, nothing is read from the view model.
-        long j2 = j & 15;
-        if (j2 != 0) {
-            // Mask 11 is bits 1, 2 and 8, the ones that change the hint.
-            if ((j & 11) == 0 || searchBarViewBinder == null) {
-                str = null;
-            } else {
-                str = (String) searchBarViewBinder.getHint();
-            }
-            if ((j & 13) != 0) {
-                if (searchBarViewBinder != null) {
-                    str2 = (String) searchBarViewBinder.getQuery();
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                // Bit 32 marks a non-null query and 16 a null one; the later steps test 32 to
-                // decide whether to check emptiness.
-                if ((j & 13) != 0) {
-                    if (i2 != 0) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-            } else {
-                str2 = null;
-                i2 = 0;
-            }
-        } else {
-            i2 = 0;
-            str = null;
-            str2 = null;
-        }
-        if ((j & 32) != 0) {
-            if (str2 != null) {
-                z3 = str2.isEmpty();
-            } else {
-                z3 = false;
-            }
-            i = z3 ? 1 : 0;
-        } else {
-            i = 0;
-        }
-        // The voice button goes invisible for a null or empty query: null gives true here, ""
-        // gives true from isEmpty, and "abc" gives false.
-        long j3 = j & 13;
-        if (j3 != 0) {
-            if (i2 != 0) {
-                z4 = i != 0;
-            } else {
-                z4 = true;
+        boolean hintDirty = (flags & HINT_MASK) != 0;
+        boolean queryDirty = (flags & QUERY_MASK) != 0;
+        // Both stay null without a view model, which clears the hint and the text.
+        String hint = null;
+        String query = null;
+        if (searchBarViewBinder != null) {
+            if (hintDirty) {
+                hint = (String) searchBarViewBinder.getHint();
+            }
+            if (queryDirty) {
+                query = (String) searchBarViewBinder.getQuery();
             }
         }
         // Listeners are attached only on a full rebind, not on every property change.
-        if ((j & 8) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
             this.voiceButton.setOnClickListener(this.voiceClickListener);
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, this.textWatcher, null, this.focusChangeListener);
         }
-        if (j3 != 0) {
-            ViewKt.setInvisible(this.voiceButton, z4);
+        if (queryDirty) {
+            // The voice button goes invisible for a null or empty query.
+            ViewKt.setInvisible(this.voiceButton, query == null || query.isEmpty());
             // The adapter leaves the input alone when the text already matches, so echoing the
             // user's own edit back does not reset the cursor.
-            TextViewBindingAdapter.setText(this.searchInput, str2);
-        }
-        if ((j & 11) != 0) {
-            this.searchInput.setHint(str);
+            TextViewBindingAdapter.setText(this.searchInput, query);
+        }
+        if (hintDirty) {
+            this.searchInput.setHint(hint);
         }
     }
 
@@ -182,35 +158,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, since bit 8 alone makes executeBindings redo every view.
-            this.dirtyFlags = 8L;
+            // Overwrites rather than ORs, since DIRTY_ALL alone makes executeBindings redo every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != VIEW_MODEL_SLOT) {
             return false;
         }
         SearchBarViewBinder searchBarViewBinder = (SearchBarViewBinder) object;
-        // Field id 0 dirties bit 1, 73 dirties bit 2 and 127 dirties bit 4; any other id returns
-        // false, so no rebind is requested for it.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-        } else if (fieldId == 73) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-        } else {
-            if (fieldId != 127) {
+        long dirtyBit;
+        switch (fieldId) {
+            case FIELD_ALL:
+                dirtyBit = DIRTY_VIEW_MODEL;
+                break;
+            case FIELD_HINT:
+                dirtyBit = DIRTY_HINT;
+                break;
+            case FIELD_QUERY:
+                dirtyBit = DIRTY_QUERY;
+                break;
+            default:
+                // No view shows this field, so no rebind is requested for it.
                 return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -220,13 +196,13 @@
         // Every variableId is treated as the view model; passing null unregisters slot 0 and
         // clears it.
         SearchBarViewBinder searchBarViewBinder = (SearchBarViewBinder) aVar;
-        // Slot 0 is the slot onFieldChange() reacts to.
-        updateRegistration(0, searchBarViewBinder);
+        // The same slot is the only one onFieldChange() reacts to.
+        updateRegistration(VIEW_MODEL_SLOT, searchBarViewBinder);
         this.viewModel = searchBarViewBinder;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(179);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
@@ -235,10 +211,10 @@
     public final void onIndexChanged(int i) {
         Function0 function0;
         Unit unit;
-        // Id 1 runs onSearch and id 3 runs onClearClick; nothing happens for other ids, a null
-        // view model or a null callback.
-        if (i != 1) {
-            if (i == 3) {
+        // CLICK_BACK runs onSearch and CLICK_VOICE runs onClearClick; nothing happens for other
+        // ids, a null view model or a null callback.
+        if (i != CLICK_BACK) {
+            if (i == CLICK_VOICE) {
                 SearchBarViewBinder searchBarViewBinder = this.viewModel;
                 boolean z;
                 if (searchBarViewBinder != null) {
